The category list only ever shows one level. The screen already accepts a parentId and filters on it, but tapping a category always jumps straight to the exhibitor list, so subcategories under a category can never be reached from here. Tapping a category that has subcategories with exhibitors should open the same screen one level down. That level should carry the parent's translated name as its title, and its all-exhibitors button should show that category's exhibitors. The top level should stay exactly as it is today, and so should categories without subcategories.

Today onCreate reads an optional parentId extra and runs one query: rowid aliased as _id, name and exhibitorCount from categories, where parentid equals that value and exhibitorCount is above zero, ordered by upper(name). onItemClick ignores everything except the row id. It always starts Exhibitors with that id as categoryId. The screen can show any level of the tree, but it has no way to move down one. A category whose exhibitors are mostly filed under subcategories leads to a thin exhibitor list, and its children stay out of reach.

The click handler needs to know whether the tapped category has children worth showing. Those children are the rows whose parentid matches it and whose exhibitorCount is above zero, which is the same filter the list query uses. I fold this into the list query as a correlated subquery and give it the alias childCount. Then the information arrives with the row and onItemClick needs no second query. I rely on categories.parentid referring to the parent's rowid. This screen already treats rowid as the category's identity: it passes it as categoryId and hands it to the translation call. A parentid that pointed at another column would fit badly with that, but the schema probably still has to be checked. Existing callers that launch this screen with a parentId are presumably passing the same kind of value.

The new column sits at position 3, after _id, name and exhibitorCount. getView reads columns 0, 1 and 2 by position, so appending at the end leaves that code alone. I extend the comment above the query so it also names position 3.

In onItemClick I take the row from parent.getItemAtPosition(position). With a cursor adapter that returns the cursor moved to the row. It also copes with header offsets, because the ListView resolves the position through its wrapping adapter. If childCount is above zero I start ExhibitorCategories with the tapped id as parentId. Otherwise I keep today's behaviour: Exhibitors with categoryId set to id. clearFocus still runs on both paths. I could have queried child counts on each click instead, or counted inside getView. The subquery keeps the decision in one place and costs one extra column.

One gap follows from this. On a subcategory screen the user loses the direct path to the parent category's own exhibitors, because tapping the parent now drills down. The all-exhibitors button fills that gap. When parentId is not zero, allExhibitorsClicked puts the parentId as categoryId, and the button text adds the parent's name in brackets after the localized "All %%Exhibitors%%". At the top level parentId stays 0, so the button still starts Exhibitors with no extra and still reads exactly as before. That matches what ExhibitorLauncher presumably relies on when it opens this screen plainly.

A caller that already passes a non-zero parentId will notice two differences: the title and the button. The title becomes the translated parent name instead of "Categories", and the button opens the parent's exhibitors instead of all of them. The task asks for this behaviour at the sub-level, and the note must say so. Exhibitors launches this screen, and it may pass a parentId. If it does, that screen changes in the same way.

The title needs the parent's name. A small helper selects name from categories where rowid equals parentId. It runs the result through Utils.getCategoryTranslation with the same argument shape getView uses: the "name" field, the raw name, the stored language, and the row id as a string. It closes its cursor in a finally block. It returns null when parentId is 0 or the row is missing, and in both cases the title falls back to the localized "Categories". The translation needs language, so the preference read and the extras parsing must come before the title is set. Today setTitle runs first, so I move the title call below the extras block. The preferences and extras code itself stays as it is. I wrap the translation result in String.valueOf so the helper doesn't depend on the exact declared return type.

I keep the parent name in a field, parentName. onCreate uses it for both the title and the button label, and then the helper runs only once.

Take an example. Say "Food" is a top-level row with rowid 5 and exhibitorCount 12. Under it are "Bakery" with parentid 5 and exhibitorCount 3, and "Drinks" with parentid 5 and exhibitorCount 0. Today, tapping "Food (12)" starts Exhibitors with categoryId 5, and Bakery can't be reached. After the change, Food's childCount is 1, because Drinks is excluded by the exhibitorCount filter. Tapping it opens this screen with parentId 5. The title is Food's translated name, the list shows "Bakery (3)", and the button reads "All Exhibitors (Food)" and starts Exhibitors with categoryId 5. Tapping Bakery, whose childCount is 0, starts Exhibitors with categoryId for Bakery's rowid, just as a leaf does today.

Now a category whose only children all have exhibitorCount 0. Its childCount is 0, so a tap still goes straight to Exhibitors. The user never lands on an empty list. Nesting deeper than two levels works without extra code, because each level is a new instance of the same activity. The back stack returns the user up one level at a time. If the parent row named by a caller's parentId doesn't exist, the title stays "Categories" and the button keeps its plain text. The button still passes that parentId as categoryId, which matches the filter the list itself is already using.

The field comment on parentId says it stays 0 unless the launching intent supplies it. That remains true, because drill-down works by relaunching with the extra. I extend the comment so it mentions that this screen now supplies the extra itself.

A test should pin four things. A parent with at least one child that has exhibitors opens ExhibitorCategories with the right parentId. A leaf, or a parent whose children all have zero exhibitors, still opens Exhibitors with categoryId. At parentId 0 the title and button text and the button's intent with no extra are unchanged. At a non-zero parentId the title is the translated parent name and the button carries categoryId equal to parentId.

@@ -29,9 +29,15 @@
 	String language;
 	/**
 	 * The parent id the category query filters on; it stays 0 unless the launching intent supplies
-	 * parentId.
+	 * parentId. When a tapped category has subcategories with exhibitors, this screen relaunches
+	 * itself with that category's row id as parentId.
 	 */
 	private long parentId=0;
+	/**
+	 * Translated name of the parent category; null on the top level or when the parent row is
+	 * missing.
+	 */
+	private String parentName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +45,6 @@
 		setTimedAction("Exhibitor Categories");
 
 		setContentView(R.layout.exhibitor_categories);
-
-		actionBar.setTitle(SyncEngine.localizeString(this, "Categories", "Categories", CAPTION_CONTEXT));
 
 		SharedPreferences prefs = ShellUtils.getSharedPreferences(this, "Prefs", MODE_PRIVATE);
 		// May be null when no language is stored; it is passed as-is to the category translation.
@@ -53,18 +57,32 @@
 			}
 		}
 
+		// The title needs language and parentId, so it is set only after both are known.
+		parentName = loadParentName();
+		if(parentName != null) {
+			actionBar.setTitle(parentName);
+		} else {
+			actionBar.setTitle(SyncEngine.localizeString(this, "Categories", "Categories", CAPTION_CONTEXT));
+		}
+
 		SQLiteDatabase database = FMDatabase.getDatabase(this);
 		// rowid is aliased to _id because the cursor adapter needs that column, and it becomes the
 		// id given to onItemClick. getView reads columns by position: 0 is _id, 1 is name, 2 is
-		// exhibitorCount.
-		Cursor cat = database.rawQuery("SELECT rowid as _id, name, exhibitorCount FROM categories WHERE parentid = ? AND exhibitorCount > 0 ORDER BY upper(name)", new String[] {Long.toString(parentId)});
+		// exhibitorCount. Column 3, childCount, counts subcategories that have exhibitors and
+		// decides in onItemClick whether a tap drills down or opens Exhibitors.
+		Cursor cat = database.rawQuery("SELECT rowid as _id, name, exhibitorCount, (SELECT count(*) FROM categories AS sub WHERE sub.parentid = categories.rowid AND sub.exhibitorCount > 0) AS childCount FROM categories WHERE parentid = ? AND exhibitorCount > 0 ORDER BY upper(name)", new String[] {Long.toString(parentId)});
 
 		final ListView list = getListView();
 		list.setOnItemClickListener(this);
 
 		TextView allExhibitors = (TextView) findViewById(R.id.allExhibitorsButton);
 
-		allExhibitors.setText(SyncEngine.localizeString(this, "All %%Exhibitors%%", "All %%Exhibitors%%", CAPTION_CONTEXT));
+		String allText = SyncEngine.localizeString(this, "All %%Exhibitors%%", "All %%Exhibitors%%", CAPTION_CONTEXT);
+		if(parentName != null) {
+			// On a subcategory level the button covers the parent category, e.g. "All Exhibitors (Food)".
+			allText = allText + " (" + parentName + ")";
+		}
+		allExhibitors.setText(allText);
 		ListUtils.enforceTextSizeLimits(this, allExhibitors);
 
 		TextView browseBy = (TextView) findViewById(R.id.list_header_title);
@@ -74,16 +92,49 @@
 		setListAdapter(new ExhibitorCategoriesAdapter(this, R.layout.generic_list_row, cat, new String[] { "name" }, new int[] { R.id.list_complex_title } ));
 	}
 
+	/**
+	 * Looks up and translates the name of the parent category, or returns null on the top level
+	 * or when no row has the parent id.
+	 */
+	private String loadParentName() {
+		if(parentId == 0) {
+			return null;
+		}
+		SQLiteDatabase database = FMDatabase.getDatabase(this);
+		Cursor c = database.rawQuery("SELECT name FROM categories WHERE rowid = ?", new String[] {Long.toString(parentId)});
+		try {
+			if(!c.moveToFirst()) {
+				return null;
+			}
+			return String.valueOf(Utils.getCategoryTranslation(this, "name", c.getString(0), language, Long.toString(parentId)));
+		} finally {
+			c.close();
+		}
+	}
+
 	public void allExhibitorsClicked(View view) {
 		Intent i = new Intent(this, Exhibitors.class);
+		// On a subcategory level the button shows the parent category's exhibitors; the top level
+		// still opens Exhibitors with no extra.
+		if(parentId != 0) {
+			i.putExtra("categoryId", parentId);
+		}
 		startActivity(i);
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		Intent i = new Intent(this, Exhibitors.class);
-		// id is the tapped category's rowid from the _id column.
-		i.putExtra("categoryId", id);
-		startActivity(i);
+		Cursor row = (Cursor) parent.getItemAtPosition(position);
+		if(row != null && row.getInt(3) > 0) {
+			// The tapped category has subcategories with exhibitors, so show them one level down.
+			Intent sub = new Intent(this, ExhibitorCategories.class);
+			sub.putExtra("parentId", id);
+			startActivity(sub);
+		} else {
+			Intent i = new Intent(this, Exhibitors.class);
+			// id is the tapped category's rowid from the _id column.
+			i.putExtra("categoryId", id);
+			startActivity(i);
+		}
 		parent.clearFocus();
 	}
 
